The master data screen forgets which entry the user is working on. Every return from the edit screen, every delete and every screen rotation throws the selection back to the first entry, so after editing the fifth flock the user sees the first one. After deleting the last remaining entry, its text also stays on screen. The list never marks the selected row, although clicking a row is meant to highlight it.

The screen should keep the selected entry when the user comes back from editing or rotates. After "new" it should show the entry just created. After a delete it should show the entry beside the deleted one. When nothing is left it should show an empty description. The selected row should be marked in the list.

Today `getData` does three things. It reloads the list through `LoadData`, forces `aktID` to 0 and calls `ShowData(0)`, then scrolls to the top. `onResume` calls `getData` every time the activity comes to the front. So coming back from `MasterDataEditActivity` always discards the current selection and shows whatever `getMasterData(table, 0)` returns, which is probably the first row. The delete handler does the same after `delMasterData`: it reloads, sets `aktID=0` and calls `ShowData(aktID)`. Nothing stores `aktID` across a configuration change either, so a rotation starts from 0 again.

Take a list holding ids 3, 5 and 8. The user taps the entry with id 5 and presses edit. On return, `onResume` calls `getData`, `aktID` becomes 0, and the description shows entry 3. If the user then presses edit or delete without looking, they act on entry 3 and not on 5. That is the real danger, not just an inconvenience.

`ShowData` has a second weakness. When the cursor has no row or a null `_id`, it leaves `aktID` and `txtDesc` unchanged. After the last entry is deleted, the delete handler sets `aktID` to 0 first, so edit and delete correctly report no data, but the description still shows the deleted entry's text. I change `ShowData` so that a missing row sets `aktID` to 0 and clears the description. The comment above it says the opposite and has to be rewritten. A clicked row always exists, so the click path is unaffected. A stale id will never reach `ShowData` from the new selection code either, because I check that the id is still in the list first.

To keep the selection I need to know whether an id is still in the list. The list's adapter is a cursor adapter, and `onItemClick` already treats its item ids as `_id` values. So I can walk `lvItems.getAdapter()` with `getCount` and `getItemId` and find the position of an id. That needs an import of `ListAdapter`. It does not need a new query against `global.database` or `global.dbHelper`, so I don't depend on helper behaviour I can't rely on. A lookup helper returns the position, or -1 when the id is missing or not positive.

With that in place, `getData` no longer zeroes `aktID`. It hands the current `aktID` to a small selection routine. If the id is still in the list, the routine shows it. If not, for example because the entry was deleted elsewhere or because `aktID` is 0 on first start, it falls back to `ShowData(0)`, which is exactly today's behaviour. A fresh activity therefore still shows what it shows now. The scroll to the top stays in `getData`, because its comment explains that it counters the list scrolling the view to the selected line.

For "new" I considered `startActivityForResult` so the edit screen could return the new id. That would mean changing the other activity, and this change stays within this screen. Instead, `btnNewClick` remembers the ids the list holds before the edit screen opens. When `getData` runs again, it compares the reloaded ids with the remembered ones, and the first id that was not there before is the entry just created. The remembered ids are used up on that first comparison, so a later resume does not keep jumping to it. If the user cancels the new dialog, no new id appears and the previous selection stays.

For delete, the handler finds the deleted entry's position before calling `delMasterData`. After `LoadData`, it shows the entry that now stands at that position, or the last entry if the deleted one was last. An empty list gives 0, and `ShowData(0)` on an empty table then finds no row and clears the description. With ids 3, 5 and 8 and entry 8 selected, the position is 2. The new list is 3, 5, so min(2, 1) = 1 and entry 5 is shown. Today entry 3 would be shown. Deleting entry 3 at position 0 leaves 5, 8, and entry 5 is shown. The comment claiming the handler resets like `getData` becomes false and has to change.

For rotation I save `aktID` in `onSaveInstanceState` and read it back in `onCreate` before `CreateObjects` and `getData` run. The selection routine then restores it once the list is loaded. The remembered pre-"new" ids go into the bundle as a long array. If the system recreates this activity while the edit screen is open, the new entry can still be detected on return. The restore runs after `global.setContext(this)` and touches no views.

For highlighting, `CreateObjects` puts `lvItems` into single choice mode. At the end of `ShowData`, a marking routine checks the row that holds `aktID`. If `aktID` is 0 or not in the list, it clears the choices and requests a layout so the old mark disappears. Putting the marking inside `ShowData` covers clicks, resumes, deletes and restores in one place. The region comment about highlighting on click finally describes what happens. Whether the check is drawn as a coloured row depends on the row layout's activated state, which I leave alone here.

There are a few edge cases. `onCreate` still calls `getData`, and `onResume` calls it again right after on first start. Both now keep `aktID`, so the second call changes nothing. On first start nothing is remembered from "new", so that check returns 0. The lookup guards against a missing adapter, because the ids are read before `LoadData` has ever run only if "new" is pressed before the list exists, which should not happen, but the guard is cheap. Ids are compared as longs, while `ShowData` still reads `_id` with `getInt`, as it does today.

Nothing public changes signature. `table` and `aktID` stay public fields, and `getData`, `LoadData`, `ShowData`, `DataFound` and `DataInUse` keep their names and parameters. A caller that builds the activity with a "table" extra still gets the first entry shown on a fresh start. What a caller will notice is that `aktID` survives `onResume`, that after a delete it points to the neighbouring entry, and that `ShowData` with a missing id now zeroes `aktID` and empties the description.

A test should pin down several things. Select a middle entry, pause and resume the activity, and `aktID` should stay on that entry. Delete a middle entry and `aktID` should become the id of the entry that followed it. Delete the last entry in the list and `aktID` should become the id of the new last entry. Delete the only entry and `aktID` should be 0 with an empty description. Recreate the activity with a saved state and the selection should survive. Finally, `lvItems.getCheckedItemPosition()` should match the position of `aktID`.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the entries of the one table named by the "table" extra (farms, houses or flocks), shows
@@ -31,9 +35,19 @@
     private TextView lbOrigin;
     private TextView lbHatchdate;
 
-    /**
-     * Reloads so that changes made in MasterDataEditActivity appear on return. On first start this
-     * runs after onCreate has already loaded once.
+    private static final String STATE_AKT_ID = "aktID";
+    private static final String STATE_IDS_BEFORE_NEW = "idsBeforeNew";
+
+    /**
+     * Ids the list held when the New button was pressed; null when no new entry is pending.
+     * getData compares them with the reloaded list to show the entry that was just created.
+     */
+    private long[] idsBeforeNew;
+
+    /**
+     * Reloads so that changes made in MasterDataEditActivity appear on return, keeping the shown
+     * entry or switching to a newly created one. On first start this runs after onCreate has
+     * already loaded once.
      */
     @Override
     public void onResume() {
@@ -53,6 +67,13 @@
         setContentView(R.layout.activity_master_data);
 
         global.setContext(this);
+
+        //region restore the selection after a configuration change
+        if (savedInstanceState != null) {
+            aktID = savedInstanceState.getLong(STATE_AKT_ID, 0);
+            idsBeforeNew = savedInstanceState.getLongArray(STATE_IDS_BEFORE_NEW);
+        }
+        //endregion
 
         //region get Parameter from Intent
         // que a table is given
@@ -83,10 +104,11 @@
 
         LoadData();
 
-        // ShowData only overwrites aktID when it finds a row with a non-null _id. Otherwise aktID
-        // stays 0, and edit and delete report that there is no data.
-        aktID = 0;
-        ShowData(aktID);
+        // Keep the shown entry while the list still holds it; after the New button switch to the
+        // entry that was created. Otherwise fall back to the entry ShowData(0) picks. When there
+        // is none, aktID stays 0 and edit and delete report that there is no data.
+        long newID = NewEntryId();
+        SelectEntry(newID > 0 ? newID : aktID);
 
         // Scroll to Top
         // solves the problem that the MasterDate-View goes automatically to the selected line in ListView
@@ -104,6 +126,9 @@
         lbOrigin    = findViewById(R.id.tvOr);
         lbHatchdate    = findViewById(R.id.tvHa);
 
+        // the row of the shown entry is checked, so it can be highlighted
+        lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // The race, origin and hatch date labels start hidden and are shown only for "flocks". Any
         // other table name leaves the default title.
         lbRace.setVisibility(View.GONE);
@@ -134,6 +159,9 @@
     // region New Button
     public void btnNewClick(View v) {
 
+        // remember the present entries, so the created one can be found on return
+        idsBeforeNew = CurrentIds();
+
         Bundle b = new Bundle();
         b.putString("table", table);
 
@@ -179,13 +207,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // delete the entry
 
+                    // remember where the entry stood, so its neighbour can be shown afterwards
+                    int position = PositionOf(aktID);
+
                     global.dbHelper.delMasterData(table, aktID);
 
                     // and read the data new
                     LoadData();
-                    // Resets the same way as getData, but keeps the current scroll position.
+                    // Shows the entry that moved into the deleted one's place, or the new last
+                    // entry; an empty list leaves aktID at 0. Keeps the current scroll position.
                     aktID=0;
-                    ShowData(aktID);
+                    ShowData(NeighbourId(position));
 
                     dialog.dismiss();
                 }
@@ -262,25 +294,122 @@
     //region ShowData
     public void ShowData(long id){
 
-        // When the query returns no row or a null _id, aktID and the shown text keep their
-        // previous values.
+        // When the query returns no row or a null _id, aktID becomes 0 and the shown text is
+        // cleared, so nothing deleted stays on screen.
         Cursor cursor = global.dbHelper.getMasterData(table,id);
 
         // Tabelle ist nicht leer
-        if (cursor.getCount() > 0 )
-
-            if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
-
-                aktID = cursor.getInt(cursor.getColumnIndex("_id"));
-                // For example "label: 3 - text".
-                txtDesc.setText(String.format("%s: %d - %s",
-                        getString(R.string.desc),
-                        aktID,
-                        cursor.getString(cursor.getColumnIndex("description"))));
-            }
+        if (cursor.getCount() > 0 && !cursor.isNull(cursor.getColumnIndex("_id"))) {
+
+            aktID = cursor.getInt(cursor.getColumnIndex("_id"));
+            // For example "label: 3 - text".
+            txtDesc.setText(String.format("%s: %d - %s",
+                    getString(R.string.desc),
+                    aktID,
+                    cursor.getString(cursor.getColumnIndex("description"))));
+        }
+        else {
+            aktID = 0;
+            txtDesc.setText("");
+        }
         cursor.close();
 
+        MarkSelection();
+
     } // ShowData
     //endregion
 
+    //region Selection
+    /**
+     * Position of the entry with the given id in the list, or -1 when the list does not hold it.
+     */
+    private int PositionOf(long id){
+        ListAdapter adapter = lvItems.getAdapter();
+        if (adapter == null || id <= 0) return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItemId(i) == id) return i;
+
+        return -1;
+    } // PositionOf
+
+    /**
+     * Ids of all entries in the list, in list order.
+     */
+    private long[] CurrentIds(){
+        ListAdapter adapter = lvItems.getAdapter();
+        if (adapter == null) return new long[0];
+
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = adapter.getItemId(i);
+
+        return ids;
+    } // CurrentIds
+
+    /**
+     * Id of the entry that appeared in the list since the New button was pressed, or 0 if there
+     * is none. The remembered ids are used up by the call.
+     */
+    private long NewEntryId(){
+        if (idsBeforeNew == null) return 0;
+
+        Set<Long> known = new HashSet<>();
+        for (long id : idsBeforeNew) known.add(id);
+        idsBeforeNew = null;
+
+        for (long id : CurrentIds())
+            if (!known.contains(id)) return id;
+
+        return 0;
+    } // NewEntryId
+
+    /**
+     * Id of the entry that now stands at the position of a deleted one, or of the last entry if
+     * the deleted one was last. 0 when the list is empty.
+     */
+    private long NeighbourId(int position){
+        long[] ids = CurrentIds();
+        if (ids.length == 0 || position < 0) return 0;
+
+        return ids[Math.min(position, ids.length - 1)];
+    } // NeighbourId
+
+    /**
+     * Shows the entry with the given id if the list still holds it, otherwise the entry that
+     * ShowData(0) picks.
+     */
+    private void SelectEntry(long id){
+        if (PositionOf(id) < 0) id = 0;
+
+        aktID = 0;
+        ShowData(id);
+    } // SelectEntry
+
+    /**
+     * Checks the row of the shown entry in the list, or clears the check when nothing is shown.
+     */
+    private void MarkSelection(){
+        int position = PositionOf(aktID);
+
+        if (position >= 0)
+            lvItems.setItemChecked(position, true);
+        else {
+            lvItems.clearChoices();
+            lvItems.requestLayout();
+        }
+    } // MarkSelection
+    //endregion
+
+    //region Save State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AKT_ID, aktID);
+        if (idsBeforeNew != null)
+            outState.putLongArray(STATE_IDS_BEFORE_NEW, idsBeforeNew);
+    } // Save State
+    //endregion
+
 } // MasterDataActivity
